The repository tests only ever act as one user. The same id therefore ends up as both the creator of an item and the person who checked it, and a mix-up between those two roles would go unnoticed. Lists can hold items that different people add, tick off, edit and delete, so who did what matters. The tests should be able to act as a second person partway through, and should pin down that checking credits whoever is acting, while checking, reopening, editing or deleting somebody else's item never changes who created it. Existing checks stay in force.

The fixture builds `ListsRepository` with a trailing lambda that always returns "u1". The comment on it says that this id shows up as `createdBy` and `checkedBy` on the rows written. Since the lambda is a constant, every row written through `repo` can only ever carry one user id. The two columns mean different things, the person who put the item on the list and the person who ticked it off, yet in these tests they can never hold different values once an item is checked.

That makes a whole group of mistakes invisible. Suppose `setChecked` copied `createdBy` into `checkedBy` instead of asking for the current user. An item added and then checked under the present fixture would have "u1" in both columns, exactly what the correct code gives. The opposite mistake, where a later mutation overwrites `createdBy` with the current user, would also write "u1" over "u1" and leave no trace. With "u1" adding and "u2" checking, the correct result is `createdBy` "u1" and `checkedBy` "u2", and either mistake breaks one of those values.

The clock in this class is already driven by hand, and the user id can work the same way. I put the id in a mutable `userId` property that starts at "u1" and let the lambda read it. Anything that does not reassign it still gets "u1". The alternative is a second repository over the same database with its own lambda, but that repeats the long constructor call and describes a less natural situation than one repository whose current user changes. It would also leave open whether the lambda is consulted afresh for each mutation. The repository probably does that, as the parameter is a function and not a plain string, and the new cases depend on it.

The main case has "u1" add an item, then moves the clock on by a second and switches to "u2" before checking it. It asserts the creator and creation time together against the values from the add, and the checker and check time against the new user and the new clock value. Advancing the clock matters here: with equal timestamps, a `createdAt` that was wrongly rewritten by the check would look correct. The pending change has to say "checked" too, because that row is what later gets uploaded.

Reopening belongs in the same case. While "u2" is still acting, `setChecked(id, false)` should bring both the item and its pending change back to "open" and leave `createdBy` at "u1". I do not assert what `checkedBy` holds after reopening. Clearing it seems the likely behaviour, but the lines I am working with do not settle it, and a guess should not become a requirement.

Editing needs its own short case. "u1" adds one item, "u2" adds another and then renames the first. The expected creators are "u1" for the renamed item and "u2" for the new one. Having both items guards against two opposite faults: a user id fixed when the repository is built would give "u1" twice, and an edit that takes over authorship would give "u2" twice. The new name is asserted as well, so an edit that silently did nothing could not satisfy the case.

Deletion is already exercised in the existing mutation test, which checks the deleted flag on the item and on the pending change. I keep both checks and switch to "u2" just before the delete, then require `createdBy` and `checkedBy` to remain "u1". The item is checked by "u1" earlier in that test, so this also shows that deleting does not count as checking. The detail update that follows then runs as "u2" as well, which should not matter to its assertions about the edited fields.

JUnit creates a fresh instance of the class for each test method, so `userId` starts at "u1" every time and a switch in one case cannot leak into another; no reset is needed in `close()`. The comments need to follow: the header mentions only a hand-driven clock, and the one on `repo` should say where the id now comes from. Production code is untouched. If one of the new assertions fails, it points to a real attribution question in the repository, and relaxing the test would be the wrong answer.

@@ -1,6 +1,7 @@
 /*
- * Runs ListsRepository against an in-memory Room database with a hand-driven clock. Every item
- * mutation must update the item row and also leave a matching pending-change row for later upload.
+ * Runs ListsRepository against an in-memory Room database with a hand-driven clock and a current
+ * user that tests can switch. Every item mutation must update the item row and also leave a
+ * matching pending-change row for later upload.
  * Catalog learning and the length limits are checked against the same tables. Each test builds its
  * own database, and close() releases it afterwards.
  */
@@ -34,11 +35,13 @@
     }
     private val db = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), Go2GetDatabase::class.java)
         .allowMainThreadQueries().build()
+    /** The user on whose behalf the repository acts. Tests reassign it to act as somebody else. */
+    private var userId = "u1"
     /**
-     * The trailing lambda supplies the current user id, which shows up as createdBy and checkedBy
+     * The trailing lambda supplies the current userId, which shows up as createdBy and checkedBy
      * on the rows written.
      */
-    private val repo = ListsRepository(db, db.itemDao(), db.listDao(), db.pendingDao(), db.catalogDao(), clock) { "u1" }
+    private val repo = ListsRepository(db, db.itemDao(), db.listDao(), db.pendingDao(), db.catalogDao(), clock) { userId }
 
     @After
     fun close() = db.close()
@@ -61,8 +64,12 @@
         // the new clock value.
         assertEquals(now, db.pendingDao().getByItemId(id)!!.queuedAt)
 
+        // Somebody else deletes the item. That must not change who created or checked it.
+        userId = "u2"
         repo.setDeleted(id, true)
-        assertTrue(db.itemDao().getById(id)!!.deleted)
+        val removed = db.itemDao().getById(id)!!
+        assertTrue(removed.deleted)
+        assertEquals("u1" to "u1", removed.createdBy to removed.checkedBy)
         assertTrue(db.pendingDao().getByItemId(id)!!.deleted)
 
         // A blank quantity (" ") is expected to be stored as null, while listId = "l2" moves the
@@ -73,6 +80,37 @@
         // The pending change must carry the moved list id and the new name, so an upload sends the
         // edited state.
         assertTrue(db.pendingDao().getAll().any { it.itemId == id && it.listId == "l2" && it.name == "Hafermilch" })
+    }
+
+    @Test
+    fun checkingCreditsTheCurrentUserAndKeepsTheCreator() = runBlocking {
+        val id = repo.addItem("l1", "Milch", null)
+        val createdAt = Iso8601.format(now)
+
+        // The clock moves on too, so a rewritten createdAt would differ from the original.
+        userId = "u2"
+        now += 1_000
+        repo.setChecked(id, true)
+        val checked = db.itemDao().getById(id)!!
+        assertEquals(listOf("u1", createdAt), listOf(checked.createdBy, checked.createdAt))
+        assertEquals(listOf("u2", Iso8601.format(now)), listOf(checked.checkedBy, checked.checkedAt))
+        assertEquals("checked", db.pendingDao().getByItemId(id)!!.status)
+
+        repo.setChecked(id, false)
+        val reopened = db.itemDao().getById(id)!!
+        assertEquals("open" to "u1", reopened.status to reopened.createdBy)
+        assertEquals("open", db.pendingDao().getByItemId(id)!!.status)
+    }
+
+    @Test
+    fun editingSomebodyElsesItemKeepsItsCreator() = runBlocking {
+        val first = repo.addItem("l1", "Milch", null)
+        userId = "u2"
+        val second = repo.addItem("l1", "Brot", null)
+        repo.updateDetails(first, "Hafermilch", null, null, null)
+        val edited = db.itemDao().getById(first)!!
+        assertEquals("Hafermilch" to "u1", edited.name to edited.createdBy)
+        assertEquals("u2", db.itemDao().getById(second)!!.createdBy)
     }
 
     @Test
